The group-buy detail tests only ever open the screen for the one listing the shop holds at the start, and they only follow removal when it is confirmed. Nothing checks that backing out of the removal dialog leaves the listing alone, that reopening a removed listing offers to add it again, or that the listing made by re-adding opens like the first one. The server check reads only the first matching entry, so a duplicate listing would go unseen. The teams dialog check covers only its first row. These paths need coverage because the list screens depend on them.

Every test here goes through openMyGroupBuy. It builds the intent with info id and id 8102 and psid 8501, sets up the activity, and waits until tv_right reads "立即开团". Its comment says that label only appears once the detail has loaded and the listing is still in the shop. So the helper covers one case: the listing exists and the screen was opened with that listing's psid. The removal test reaches the other state, "添加到店铺", only on a screen that was already loaded. No test opens a screen in that state from its extras.

The add-and-remove test has a second weakness. listingOf goes through the server's agentGroupBuys array and returns the id of the first entry for group buy 8102 and shop 2001. Its own comment says the first match wins. After re-adding, the test asserts 8503. If the shop somehow ended up with two entries for the same group buy, say a stale 8501 left behind after a new one was appended, listingOf could still return the expected id depending on order, and the test would pass. That would hide exactly the failure a "remove, then add back" flow is most likely to have. I want a count of matching entries next to the id check, so I can assert there is exactly one listing before removal, none after, and one again after re-adding.

Removal is only tested along its confirming path: click tv_delete, click the positive button of the latest dialog, wait for the add label. A confirmation dialog exists so the user can change their mind, and nothing pins down that dismissing it does nothing. The listing should still be 8501 with a count of one, the button should still read "立即开团", and the result code should not have moved to RESULT_OK. That last point matters because the removal test's comment says RESULT_OK is what makes the opening screen refresh. If a cancelled removal set it anyway, the list would reload for no reason, or worse, the listing would be gone.

For the dismissed case I can't wait for a change, because the point is that nothing changes. So I dismiss the dialog with Dialog.dismiss(), then drain the main looper with shadowOf(Looper.getMainLooper()).idle(), which needs an import of android.os.Looper. After that I read the state directly. Anything the dismiss posted has run by then. The server request a confirm would send is probably dispatched from a click handler, and a dismiss goes nowhere near that handler. ShadowActivity keeps the result code as a plain int that starts at zero, so an untouched screen reports Activity.RESULT_CANCELED. That is the value I assert.

To open screens in other states I generalise the opener rather than copy it. A new static helper takes the psid and the label to wait for. openMyGroupBuy becomes a one-line delegation with psid 8501 and "立即开团". It keeps its name, static modifier and package visibility, because the header says GrouponDetailActivityTest reuses these helpers. The comment about 8501 being the listing that listingOf finds before removal moves onto openMyGroupBuy, where that fact still holds. The general helper's comment explains what the label wait guards.

The confirm-then-wait and click-then-wait sequences show up in several tests now, so I pull them into two small static helpers. One removes the listing from the shop and the other adds it back, each ending on the label that marks the server round trip as finished. The existing removal test then reads as a sequence of states. Its result-code assertion and all three listingOf assertions stay where they are, and count assertions join them.

I also extend that test with one more step: after re-adding, the result code is still RESULT_OK. Re-adding should not reset it to cancelled, because the opening list still has to refresh. It now holds a different listing id than before.

The first new scenario removes the listing and then opens a fresh screen with the old psid 8501. Since "立即开团" only shows while the listing is in the shop, this screen should settle on "添加到店铺" instead. Waiting for that label is itself the check. If the screen wrongly showed the open-team label, or never loaded, the wait would not succeed. I also read the top title, "明前龙井 5人团", to confirm the group buy's own detail still loads when the shop no longer holds it. listingOf should still be 0 at that point, showing that opening the screen does not quietly re-add anything.

The second scenario removes and re-adds, then opens a fresh screen with psid 8503. That is the id the existing test shows the server assigns. It waits for "立即开团" and checks the title, price "¥128.00", earnings "¥8.00-¥12.00" and the bottom product title "明前龙井 250g 罐装". These are the same values the first test reads for 8501. So a listing created by re-adding has to be a full equal of the original, not a half-made entry that only looks right on the screen that created it.

Take the server state after a confirmed removal and re-add, and suppose it held both an 8501 and an 8503 entry for shop 2001. Today the assertion would compare 8503 against whichever comes first, and could pass. With the count it would fail, since the count would be 2 against an expected 1. In the dismissed case, the state should still be a single entry 8501. The label stays "立即开团" and the result code is 0, where a wrong implementation would give RESULT_OK, which is -1.

The teams dialog test asserts a count of 2 but reads only row 0. I add row 1 as well. I don't know its exact name or remaining count, so I check only the pattern the first row already shows: a name ending in "的团" and a remaining text starting with "还差". That catches an adapter that renders only its first row properly, and I keep all the first-row checks unchanged.

I considered driving the new states by editing the server's JSON state directly, since listingOf already reads it. That would test the screen against a state the app never produced, and it would tie the tests to the server's internal layout even further. Going through the screen's own delete and add buttons keeps each scenario on the path a user takes. It also matches how the existing test already builds up to 8503.

Ordering and isolation need care. The header says server state is shared between steps and each test reads it only after its own waits. Every new assertion on listingOf or the count comes after a label wait or, in the dismissed case, after the looper has drained. setUp calls TestSupport.server() before each test, and since the other tests open 8501 after the removal test may already have run, that call probably gives each test a fresh state. The new tests rely on that the same way the existing ones do.

The file header still describes every test as waiting for the open-team label, which is no longer true once one test opens a screen that settles on the add label. So I rewrite it to describe the dismissed removal, the reopening of a removed listing and of a re-added one, and the count check, keeping its note about the helpers being shared.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests of the group-buy detail screen, opened for a listing the signed-in shop
- * already holds. Each test builds the activity from intent extras and waits until the right-hand
- * button shows the open-team label, which marks the detail as loaded. The tests then read the top
- * and bottom pages, open the teams dialog, remove the listing and add it back while checking the
- * server's JSON state, draw a poster into the cache directory, and follow the chat and rule links.
+ * Robolectric tests of the group-buy detail screen, opened for a listing of the signed-in shop.
+ * Each test builds the activity from intent extras and waits until the right-hand button shows
+ * the label the listing's state calls for: the open-team label while the shop holds it, the
+ * add-to-shop label once it is gone. That label marks the detail as loaded. The tests then read
+ * the top and bottom pages, open the teams dialog, dismiss the removal dialog, remove the listing
+ * and add it back while checking the server's JSON state for exactly one listing, reopen the
+ * screen for the removed and the re-added listing, draw a poster into the cache directory, and
+ * follow the chat and rule links.
  * The helpers are static and package-visible because GrouponDetailActivityTest reuses them. The
  * server state and the poster files are shared between steps, so each test reads them only after
  * its own waits.
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -59,17 +63,26 @@
      * my group-buy list, once its detail has come.
      */
     static GroupBuyingDetailActivity openMyGroupBuy() throws Exception {
-        // The info id and the id are both the group buy 8102. The psid 8501 is the listing that
-        // listingOf finds before removal.
+        // The psid 8501 is the listing that listingOf finds before removal.
+        return openGroupBuy(8501L, "立即开团");
+    }
+
+    /**
+     * Listing psid of group buy 8102, opened with the extras the navigator puts for a row of my
+     * group-buy list, once the right-hand button shows the label.
+     */
+    static GroupBuyingDetailActivity openGroupBuy(long psid, String label) throws Exception {
+        // The info id and the id are both the group buy 8102.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupBuyingDetailActivity.class)
                 .putExtra(GroupBuyingDetailActivity.KEY_INFO_ID, 8102L)
                 .putExtra(GroupBuyingDetailActivity.KEY_ID, 8102L)
-                .putExtra(GroupBuyingDetailActivity.KEY_PSID, 8501L);
+                .putExtra(GroupBuyingDetailActivity.KEY_PSID, psid);
         final GroupBuyingDetailActivity detail = Robolectric.buildActivity(GroupBuyingDetailActivity.class, intent)
                 .setup().get();
         // The open-team label appears only when the detail has loaded and the listing is still in
-        // the shop, so this wait guards every test.
-        waitForText(detail, R.id.tv_right, "立即开团");
+        // the shop, the add-to-shop label only when it has loaded and the listing is gone, so this
+        // wait guards every test.
+        waitForText(detail, R.id.tv_right, label);
         return detail;
     }
 
@@ -123,6 +136,34 @@
             }
         }
         return 0;
+    }
+
+    /** How many listings of the group-buy the shop has in the server's data. */
+    static int listingCount(long groupBuyId) {
+        // Counts every entry for shop 2001, so a listing left behind next to a new one is seen
+        // even where listingOf would find only the first.
+        int count = 0;
+        for (JsonElement e : TestSupport.server().state().getAsJsonArray("agentGroupBuys")) {
+            JsonObject listing = e.getAsJsonObject();
+            if (listing.get("groupBuyId").getAsLong() == groupBuyId && listing.get("shopId").getAsLong() == 2001) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Clicks "删除", confirms the removal dialog and waits until the screen offers to add back. */
+    static void removeFromShop(Activity detail) throws Exception {
+        TestSupport.click(detail.findViewById(R.id.tv_delete));
+        // Confirms the removal dialog's positive button.
+        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
+        waitForText(detail, R.id.tv_right, "添加到店铺");
+    }
+
+    /** Clicks "添加到店铺" and waits until the screen offers to open a team again. */
+    static void addToShop(Activity detail) throws Exception {
+        TestSupport.click(detail.findViewById(R.id.tv_right));
+        waitForText(detail, R.id.tv_right, "立即开团");
     }
 
     /** Removes the cached posters whose file names end with the suffix, so one is drawn anew. */
@@ -201,25 +242,73 @@
         assertEquals("陈**的团", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
         // Only the prefix of the remaining-members text is fixed, so startsWith is used.
         assertTrue(((TextView) first.findViewById(R.id.tv_remain)).getText().toString().startsWith("还差2人成团"));
+        // The second team is drawn the same way, with a leader's name and the members it lacks.
+        View second = teams.getAdapter().getView(1, null, teams);
+        assertTrue(((TextView) second.findViewById(R.id.tv_name)).getText().toString().endsWith("的团"));
+        assertTrue(((TextView) second.findViewById(R.id.tv_remain)).getText().toString().startsWith("还差"));
     }
 
     @Test
     public void removedFromTheShopAndAddedBackTheServerFollows() throws Exception {
         GroupBuyingDetailActivity detail = openMyGroupBuy();
         assertEquals(8501, listingOf(8102));
-
-        TestSupport.click(detail.findViewById(R.id.tv_delete));
-        // Confirms the removal dialog's positive button.
-        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
-        waitForText(detail, R.id.tv_right, "添加到店铺");
+        assertEquals(1, listingCount(8102));
+
+        removeFromShop(detail);
         assertEquals(0, listingOf(8102));
+        assertEquals(0, listingCount(8102));
         // Removal sets RESULT_OK so the screen that opened this one can refresh.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 
-        TestSupport.click(detail.findViewById(R.id.tv_right));
-        waitForText(detail, R.id.tv_right, "立即开团");
-        // Adding back creates a new server listing, 8503, instead of restoring 8501.
+        addToShop(detail);
+        // Adding back creates a new server listing, 8503, instead of restoring 8501, and it is the
+        // shop's only listing of the group buy.
         assertEquals(8503, listingOf(8102));
+        assertEquals(1, listingCount(8102));
+        // Adding back keeps RESULT_OK, as the opening screen still has to refresh.
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
+
+    @Test
+    public void dismissedRemovalKeepsTheListing() throws Exception {
+        GroupBuyingDetailActivity detail = openMyGroupBuy();
+        TestSupport.click(detail.findViewById(R.id.tv_delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        // Nothing is awaited, so the main looper is drained before the state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("立即开团", ((TextView) detail.findViewById(R.id.tv_right)).getText().toString());
+        assertEquals(8501, listingOf(8102));
+        assertEquals(1, listingCount(8102));
+        // No result is set, so the opening screen does not refresh.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+    }
+
+    @Test
+    public void removedListingReopensWithTheAddButton() throws Exception {
+        removeFromShop(openMyGroupBuy());
+
+        // The same extras now open a group buy the shop no longer holds.
+        GroupBuyingDetailActivity again = openGroupBuy(8501L, "添加到店铺");
+        assertEquals("明前龙井 5人团", text(again, R.id.top, R.id.tv_title));
+        // Opening the screen adds nothing by itself.
+        assertEquals(0, listingOf(8102));
+    }
+
+    @Test
+    public void addedBackListingOpensLikeTheFirst() throws Exception {
+        GroupBuyingDetailActivity detail = openMyGroupBuy();
+        removeFromShop(detail);
+        addToShop(detail);
+
+        // The new listing 8503 shows the same group buy and product as 8501 did.
+        GroupBuyingDetailActivity again = openGroupBuy(8503L, "立即开团");
+        assertEquals("明前龙井 5人团", text(again, R.id.top, R.id.tv_title));
+        assertEquals("¥128.00", text(again, R.id.top, R.id.tv_price));
+        assertEquals("¥8.00-¥12.00", text(again, R.id.top, R.id.tv_earn_price));
+        assertEquals("明前龙井 250g 罐装", text(again, R.id.bottom, R.id.tv_product_title));
     }
 
     @Test
